The photo bottom sheet always offers "pick from gallery". Some screens should only allow taking a fresh photo, but today they have no way to hide that option. A caller should be able to hide it, before or after the sheet is shown.

The dialog builds its three rows in onCreate. It finds tv_menu_take_photo, tv_menu_pick_photo and tv_menu_cancel and wires them to its own onClick. It keeps no reference to any row, so the gallery row is always visible. A caller can leave middleListener unset, but the row still shows and does nothing when tapped, which is worse than not showing it. Both known callers create the dialog and set both listeners, so they want today's behaviour. The new option must default to showing the row.

I keep the wanted visibility in a boolean field, middleVisible, which starts as true. I also keep the gallery row view in a field, pickPhotoView, assigned in onCreate. The setter, setMiddleVisible, stores the flag. If the view already exists, it also updates the view's visibility right away. That covers both cases. A caller that sets the option before show() gets it applied when onCreate runs. A caller that changes it while the sheet is open sees the change at once. I chose not to call findViewById from the setter. On a Dialog that has not been created, that call forces the window's decor to be built early, and that can interfere with the later setContentView. The cached field avoids the problem. I use View.GONE rather than INVISIBLE so the sheet shrinks, which suits the WRAP_CONTENT height that onCreate already sets.

Example: a caller calls setMiddleVisible(false) and then show(). Today no such call exists, and the sheet shows three rows. With the option, onCreate finds pickPhotoView, sets it to GONE, and only "take photo" and "cancel" remain. Callers that never touch the option get exactly three rows, as now. The onClick switch stays as it is. A hidden row cannot be tapped, so middleListener simply never fires.

The layout probably has a divider next to the gallery row, and that divider would stay visible. That still has to be checked, but it is cosmetic. A test should check three things: the gallery row is visible by default, it is GONE when the option is set before show(), and it becomes GONE when toggled after show().

@@ -38,12 +38,27 @@
         this.middleListener = middleListener;
     }
 
+    private boolean middleVisible = true;
+    private View pickPhotoView;
+
+    /**
+     * 是否显示"从相册选择"; may be called before or after the dialog is shown.
+     */
+    public void setMiddleVisible(boolean visible) {
+        this.middleVisible = visible;
+        if (pickPhotoView != null) {
+            pickPhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_menu);
         findViewById(R.id.tv_menu_take_photo).setOnClickListener(this);
-        findViewById(R.id.tv_menu_pick_photo).setOnClickListener(this);
+        pickPhotoView = findViewById(R.id.tv_menu_pick_photo);
+        pickPhotoView.setOnClickListener(this);
+        pickPhotoView.setVisibility(middleVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_menu_cancel).setOnClickListener(this);
         // Full width, pinned to the bottom, as BottomShareDialog does.
         Window dialogWindow = getWindow();
